The search checks in this test class accept any row at all as proof that a search or tab change has finished. Rows left from the previous tab satisfy that wait, so the check on a user's name can pass against a service row, and a nickname check can fail on an early list. A second search never has its results checked, and the nearby-user check ignores names that do not match the keyword. Each check should judge only the rows that its own search or tab produced, so that passes and failures can be trusted.

The weak point is the condition `results.data.isNotEmpty()`. It is a sound wait only when the adapter starts empty. In `searchResultsMarkTheSearchedWordInServicesUsersAndPosts` that holds at most for the first search. The loop over tabs 1 and 2 then uses the same condition right after `selectTab`, when the adapter already holds the rows of the tab before. Unless the screen empties the adapter synchronously on a tab change, the wait is over before the new answer arrives.

Tab 1 is the worst case, because a stale row gives a false pass there. The first assertion reads `R.id.txtName` from the service row and expects 漂流 to be marked in it. The loop then reads `R.id.txtName` from row 0 for the user tab and expects exactly `listOf("漂流")`. If row 0 is still the service, its seller name carries that same mark. The user row could therefore stop marking the word altogether and this check would stay green.

Taking that input through both versions shows the difference. Say the adapter still holds one `Service` when tab 1 is selected. Today `isNotEmpty()` returns true, `marked` returns one 漂流 from the seller name, and the assertion passes without a user ever having been loaded. With the new wait, the first item is a `Service`, the predicate `it is User` is false, and polling goes on until a `User` is in first place.

On tab 2 the same race would more likely end in a confusing failure, because the loop would look for `R.id.txtDesc` in a user row. That is an intermittent failure, which is less harmful than a false pass but still costs somebody time. Both come from the same cause, so I want one answer for both and no special case per tab.

The nickname test has a related problem. It opens tab 1 before it types anything, and that selection may already request users for an empty keyword. If such a list holds Lindy and Marlow when Marl is submitted, `isNotEmpty()` is true at once and the comparison with `listOf("Marlow")` fails, although the search itself works. Under the new condition Lindy does not contain Marl, so the test keeps waiting, and it compares only when every listed name fits the word.

The same test submits Lin and then looks only at the history. A second search that left Marlow on the screen would go unnoticed. I make the test wait for names that contain Lin and then require Lindy among them. I use membership here and not an exact list, because other accounts on the stub server may have a nickname with those letters, and that would not be a fault of the search.

The last step of the channel test has a quieter gap. `before("唱将阿杰", "唱将小美")` compares only the two positions. A list of 唱将阿杰, Lindy, 唱将小美 gives index 0 in the range 0 until 2, so it passes even though the keyword 唱将 was ignored. The comment above that step says the keyword applies there, so I wait first for a list in which every name contains 唱将, and then keep the order check as it is.

One simple alternative is to clear the adapter from the test before each tab change. I reject it because the test would then alter the state it is meant to observe, and a request still in flight from the earlier tab could fill the adapter again. A fixed delay is no better, since it only makes the race less frequent. Waiting on what the rows contain depends on neither the timing nor the way the screen handles old rows.

The wait needs two forms. For names, `awaitNames` requires a non-empty list in which every name contains the word. The non-empty part matters, because `all` is true for an empty list and would let the wait end too early. I ignore case in that comparison, because the server may match without regard to case, and the exact list for Marl is still asserted afterwards.

For the marking test the kind of item is the better signal, because the same word occurs in the names of the service and the user. `firstRow` waits until the first item satisfies a predicate and only then fetches the row view. For posts I describe the item as neither a `Service` nor a `User`, which avoids depending on a further model class. Only the first item is tested, since that is the row whose marks are read, and an empty adapter keeps the wait going.

The local `shown()` already turns items into names and fails on anything that is neither a service nor a user. The nickname test needs the same mapping, so I move it to a shared helper and let `shown()` call it. The strict cast stays, because a post in a list of names should still be an error. The helper turns a missing nickname into an empty string, which cannot match any searched word.

Unrolling the loop costs a few lines, but each tab now expects a different kind of item, and the service and user can also be checked by name. I add a return to tab 0 after the posts, with the same three marks expected. That covers the direction the present test never takes, where a screen that fails to reload services would leave the post in first place and the wait would not be satisfied.

When one of these conditions never becomes true, the failure will come from `awaitUntil` and not from `assertEquals`. How informative that is depends on the helper, which still has to be checked. I keep `assertEquals` after the waits wherever an exact value is expected, so an extra nickname containing Marl, or a different service in first place, is still reported with both values.

No check disappears: the history order, the three marks on the service, the single mark on the user and on the post, and every sort order in the channel test are still required. The opening comment needs new wording, because it says the tests wait for adapters to fill, and that is exactly the habit I am correcting for the search screen. What I still have to confirm by running the class is that the keyword typed before tab 1 is selected in the channel test really reaches the user search, as its comment claims.

@@ -2,9 +2,10 @@
  * Checks the home tab and the search screen against the stub server, acting as a seeded account.
  * setUp seeds three accounts, logs in as the first and clears the search history stored in MMKV,
  * so each test starts with the same users and no earlier searches. The tests open MainActivity or
- * SearchActivity and wait with awaitUntil for adapters to fill. They then change the sort, gender,
- * location and tab to check which services and users come back, in what order, and which words the
- * result rows mark.
+ * SearchActivity and wait with awaitUntil for their data. Rows of an earlier search or tab can still
+ * be in the search adapter, so the search tests wait for what the new rows hold, not for any row.
+ * They change the sort, gender, location and tab to check which services, users and posts come back,
+ * in what order, and which words the result rows mark.
  */
 package com.quadabex.fellow.ui.home
 
@@ -119,9 +120,7 @@
         }
         (viewWithText(main.window.decorView, "才艺唱歌")!!.parent as View).performClick()
         val search = next(main, SearchActivity::class.java)
-        // Names in result order: a service's name, or else a user's nickname; the cast to User
-        // fails on any other item.
-        fun shown() = search.viewModel.searchAdapter.data.map { (it.item as? Service)?.name ?: (it.item as User).nickname }
+        fun shown() = shownNames(search)
         // True only when first appears before then; a missing first gives -1 and a missing then
         // gives an empty range, so both are false.
         fun before(first: String, then: String) = shown().let { it.indexOf(first) in 0 until it.indexOf(then) }
@@ -151,27 +150,63 @@
         awaitUntil { before("乡村弹唱", "流行翻唱") }
         // With keyword 唱将 on tab 1, the results become users, ordered by the same distance.
         search.findViewById<EditText>(R.id.inputSearch).setText("唱将")
-        search.findViewById<TabLayout>(R.id.tabLayout).let { it.selectTab(it.getTabAt(1)) }
+        openTab(search, 1)
+        // The order alone would also hold in a list of all users, so the keyword is checked first.
+        awaitNames(search, "唱将")
         awaitUntil { before("唱将阿杰", "唱将小美") }
     }
 
     private fun searchScreen() = Robolectric.buildActivity(SearchActivity::class.java,
         Intent().putExtra("keyword", "").putExtra("fromLive", false)).setup().get()
 
+    // The models behind the result rows, in row order.
+    private fun shownItems(search: SearchActivity): List<Any?> =
+        search.viewModel.searchAdapter.data.map { it.item }
+
+    // Names in result order: a service's name, or else a user's nickname; the cast to User fails on
+    // any other item.
+    private fun shownNames(search: SearchActivity): List<String> =
+        shownItems(search).map { ((it as? Service)?.name ?: (it as User).nickname).orEmpty() }
+
+    private fun openTab(search: SearchActivity, tab: Int) {
+        search.findViewById<TabLayout>(R.id.tabLayout).let { it.selectTab(it.getTabAt(tab)) }
+    }
+
+    private fun searchFor(search: SearchActivity, word: String) {
+        val input = search.findViewById<EditText>(R.id.inputSearch)
+        input.setText(word)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    // Waits until every listed name contains the word. Rows from before the search can stay until
+    // its answer arrives, so a list that is merely not empty proves nothing.
+    private fun awaitNames(search: SearchActivity, word: String) {
+        awaitUntil {
+            val names = shownNames(search)
+            names.isNotEmpty() && names.all { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Waits until the first result is of the wanted kind, then returns its row. A service row has a
+    // txtName as a user row does, so a row left from the tab before could pass for the new one.
+    private fun firstRow(search: SearchActivity, ofKind: (Any) -> Boolean): View {
+        awaitUntil { shownItems(search).firstOrNull()?.let(ofKind) == true }
+        return row(search.findViewById<RecyclerView>(R.id.recyclerView), 0)
+    }
+
     @Test
     fun searchFindsUsersByNicknameAndRemembersTheSearch() {
         val search = searchScreen()
-        search.findViewById<TabLayout>(R.id.tabLayout).let { it.selectTab(it.getTabAt(1)) }
-        val input = search.findViewById<EditText>(R.id.inputSearch)
-        input.setText("Marl")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = search.viewModel.searchAdapter
-        awaitUntil { results.data.isNotEmpty() }
-        assertEquals(listOf("Marlow"), results.data.map { (it.item as User).nickname })
-
-        // the next search screen lists the earlier search first
-        input.setText("Lin")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        openTab(search, 1)
+        searchFor(search, "Marl")
+        awaitNames(search, "Marl")
+        assertEquals(listOf("Marlow"), shownNames(search))
+
+        // a second search replaces the rows of the first
+        searchFor(search, "Lin")
+        awaitNames(search, "Lin")
+        assertTrue("Lindy" in shownNames(search))
+
         // A new search screen reads the stored history, most recent first: Lin before Marl.
         val history = searchScreen().findViewById<RecyclerView>(R.id.recyclerHistory).adapter as BaseAdapter<*>
         assertEquals(listOf("Lin", "Marl"), history.dataList)
@@ -188,22 +223,25 @@
         CacheManager.saveCacheUser(me)
 
         val search = searchScreen()
-        val input = search.findViewById<EditText>(R.id.inputSearch)
-        input.setText("漂流")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = search.viewModel.searchAdapter
-        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
-        awaitUntil { results.data.isNotEmpty() }
-        // a service's name, text and seller; then a user's name and a post's text
-        val service = row(list, 0)
+        searchFor(search, "漂流")
         // Tab 0's first row is the service: its title, description and seller name each mark 漂流
         // once, three marks in all.
-        assertEquals(List(3) { "漂流" }, listOf(R.id.txtTitle, R.id.txtDesc, R.id.txtName).flatMap { marked(service.findViewById(it)) })
-        // Tab 1 is checked on the user's name and tab 2 on the post's text.
-        for ((tab, field) in listOf(1 to R.id.txtName, 2 to R.id.txtDesc)) {
-            search.findViewById<TabLayout>(R.id.tabLayout).let { it.selectTab(it.getTabAt(tab)) }
-            awaitUntil { results.data.isNotEmpty() }
-            assertEquals(listOf("漂流"), marked(row(list, 0).findViewById(field)))
-        }
+        fun serviceMarks() = firstRow(search) { it is Service }.let { service ->
+            listOf(R.id.txtTitle, R.id.txtDesc, R.id.txtName).flatMap { marked(service.findViewById(it)) }
+        }
+        assertEquals(List(3) { "漂流" }, serviceMarks())
+        assertEquals("漂流向导", (shownItems(search).first() as Service).name)
+        // Tab 1 is checked on the user's name.
+        openTab(search, 1)
+        val user = firstRow(search) { it is User }
+        assertEquals("漂流阿明", (shownItems(search).first() as User).nickname)
+        assertEquals(listOf("漂流"), marked(user.findViewById(R.id.txtName)))
+        // Tab 2 is checked on the post's text; a post is neither a service nor a user.
+        openTab(search, 2)
+        val post = firstRow(search) { it !is Service && it !is User }
+        assertEquals(listOf("漂流"), marked(post.findViewById(R.id.txtDesc)))
+        // Back on tab 0 the service takes the post's place, with its marks.
+        openTab(search, 0)
+        assertEquals(List(3) { "漂流" }, serviceMarks())
     }
 }
